The address picker looks up text while it is being typed, but the user cannot ask for a search. The search icon ignores taps, the keyboard offers no search key for the box, and a lookup that fails or finds nothing ends in silence, with the map sitting where it was. Tapping the icon or pressing the keyboard's search key should search for the current text, put the keyboard away, and say clearly when the box is empty, nothing matches, or the lookup fails. The box should take a single line. Searching while typing stays as quiet as it is.

The search box on this screen has one way in: typing. The text is forward geocoded as it changes, and the answer comes back to onGeocodeSearched. The picture of a search icon suggests a second way in, but the OnClick list on onViewClicked names only iv_back, tv_post and btn_get_location, so a tap on iv_search does nothing at all.

The answer side is just as mute. onGeocodeSearched acts only when rCode is 1000 and the address list has at least one entry. Take a misspelled street that comes back with rCode 1000 and an empty list: size() > 0 is false, addMarkersToMap is not called, and the user sees an unchanged map. Take a reply with some other code, say 1802: the outer condition is false and the result is the same silence. The user cannot tell a slow reply from a miss or an outage.

The obvious cure is to put a message into onGeocodeSearched itself, but that method also answers the lookups made while typing. Half a street name often matches nothing, so a user typing at normal speed would get a string of messages about fragments they never meant to search for. The message belongs to a search the user asks for, and that means the screen first needs a way to ask for one.

So I add submitSearch, reached from two places: a new iv_search case in onViewClicked, and an editor action listener on the box that responds to IME_ACTION_SEARCH. The listener returns true for that action and false for anything else, so other editor actions keep the platform's handling. Both entries run exactly the same code, which keeps the icon and the key from drifting apart.

The next question is how to know which reply belongs to the submitted search. A boolean on the activity would be wrong: someone who types quickly and presses the key may still have replies to earlier fragments on the way, and the first empty one would consume the flag and produce a false miss. Instead the submitted search gets its own GeocodeSearch instance with its own listener. That listener hands every reply to the activity's onGeocodeSearched, so a hit is placed on the map by the existing code, and then adds the message where one is due. Its onRegeocodeSearched is empty because only a forward lookup is started on that instance.

The messages separate the two failures. For the misspelled street, the reply with rCode 1000 and no entries now shows 没有找到： followed by the keyword. For the reply with 1802, the user sees 搜索失败：1802. Naming the keyword matters because the reply is asynchronous: if the user has begun typing something else by then, the message still says which search it speaks of. A successful reply shows no message, since the map moves and that is answer enough.

An empty box needs its own answer. The submitted text is trimmed, so a box holding only blanks becomes an empty string, shows 请输入地址 and returns before any request is made. In that case the keyboard stays up, because the user's next step is to type. With " 人民广场 " in the box, the query uses "人民广场" for both the name and the city, the same doubling that GeocodeSearch applies to its argument. I keep that, so a submitted search does not follow different matching rules from the one made while typing.

The keyboard shows a search key only if the box asks for it and does not accept line breaks, so I set IME_ACTION_SEARCH and make the box single-line in initView. That is a visible difference if the layout now allows several lines, though for a search box it is probably what is there already. The order matters: setSingleLine can set the text again internally, which would notify a registered TextWatcher and start a needless lookup as the screen opens. Both calls therefore come before addTextChangedListener.

Hiding the keyboard happens once there is something to search for, through InputMethodManager and the box's window token, so the result is not covered. One thing I leave alone is the race between replies: a late answer to an earlier fragment can still move the map after the submitted one, because every hit goes through the same onGeocodeSearched. The comment there says no message is shown, so it now points to submitSearch for the cases that are reported.

A test should pin down the split between the two kinds of search. An empty list passed straight to the activity's onGeocodeSearched must show nothing, while the same reply to a submitted search must show the miss with its keyword. It should also check that blanks only produce 请输入地址 and no request, and that the icon and the search key behave alike. The program's existing test opens this activity by its class, and nothing here alters how the screen is started or what it needs.

@@ -2,6 +2,7 @@
  * Lets the user pick an address on an AMap map and hands the chosen coordinates back over OkBus. A
  * marker is pinned to a fixed screen point. Each finished camera move is reverse geocoded, typing
  * in the search box forward geocodes the text, and the location button starts device positioning.
+ * The search icon and the keyboard's search key repeat that text search and report a failed one.
  * All three paths end in addMarkersToMap, which stores the point in latlng, shows the address and
  * moves the camera there. Tapping tv_post posts that latlng and closes the screen.
  */
@@ -13,8 +14,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,6 +172,20 @@
         CameraPosition cameraPosition = new CameraPosition(latlng, 18, 0, 0);
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         marker.showInfoWindow();
+        // Set before the TextWatcher is added, since setSingleLine may set the text again and
+        // would otherwise start a search.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,6 +235,43 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
         GeocodeQuery query = new GeocodeQuery(city, city);
         geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Searches for the text in the box at the user's request. Unlike the search made while typing,
+     * it hides the keyboard and shows a message when the search fails or finds nothing.
+     */
+    private void submitSearch() {
+        final String keyword = et.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            showToast("请输入地址");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        // This search has its own listener, so late replies to the typing searches are not
+        // mistaken for its result.
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                EditAddressActivity.this.onGeocodeSearched(result, rCode);
+                if (rCode != 1000) {
+                    showToast("搜索失败：" + rCode);
+                } else if (result == null || result.getGeocodeAddressList() == null
+                        || result.getGeocodeAddressList().size() == 0) {
+                    showToast("没有找到：" + keyword);
+                }
+            }
+        });
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, keyword));
     }
 
     public void getAddress(LatLonPoint latLonPoint) {
@@ -282,9 +337,12 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_post, R.id.btn_get_location})
+    @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_post, R.id.btn_get_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_search:
+                submitSearch();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -437,7 +495,7 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         if (rCode == 1000) {
             // Only the first match is used. A non-1000 code or an empty list leaves the map
-            // unchanged and shows no message.
+            // unchanged and shows no message here; submitSearch reports both for its own searches.
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                 LatLonPoint latLongPoint = address.getLatLonPoint();
